Searching the notice recipient list only looks at the nicknames of a row's members, and it is case-sensitive. Rows of type 1 are labelled with a student name, yet typing that name finds nothing unless a member's nickname happens to contain it. Typing "alice" also misses a member called "Alice".

Search should find a type 1 row by its student name as well as by its members' nicknames, and upper or lower case should not matter for either. Other rows should still match on nicknames only. A missing name should simply not match. Clearing the field should still show everyone.

The filter in filterByName walks items and, for each one whose getMembers() is not null, tests the members' nicknames in turn with nickName.contains(keyword) until one matches. That is the only text it ever looks at. A row of type 1 is presented under a student name, so the most obvious thing to type is the one thing the search ignores. The user sees a name, types it, and gets an empty result unless some nickname happens to repeat it.

The second gap comes from the same call. String.contains compares characters exactly, so the case of the keyword has to agree with the nickname. On a phone keyboard that capitalises the first letter, or stops doing so, this is easy to get wrong. Adding the student name while leaving the comparison strict would solve half the complaint, because names are where capitals normally appear. I treat both as one change: the search should find the names people read on the row.

Take a type 1 row with student name "Alice Wong" and members "Mum" and "Dad". With keyword "alice", the present loop tests "Mum" and "Dad", finds neither, and onSearchName receives a list without that row. With the new rule the student name is tested first, "Alice" matches "alice" at index 0, and the row is in the list. Even typing "Alice" exactly fails today, since the student name is never read.

For the case rule alone, take members "Anna" and "Dan" with keyword "AN". Today neither nickname contains those capitals, so the row is left out. Under the new comparison "Anna" matches at index 0 and the row is added. With keyword "an" the row is found today through "Dan" and will now be found through "Anna"; either way it appears once, because the match is a single yes or no per row and the add happens in one place.

I limit the student name to rows of type 1. The other rows show the first member's avatar and name, so if one of them carried a student name, matching on it would bring up a row with no apparent reason on screen. A switch for callers to turn the wider search on is another possibility, but it would leave the search as unhelpful as it is now until someone set it, and I see no use for a search that deliberately ignores the row's own label.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale choice, and a few letters lower differently depending on their position in a word, so a keyword that is an exact part of a name could stop matching. Comparing position by position has no such problem: whatever contains accepts today is still accepted. The scan costs little more than contains for short names, even though the filter runs on every edit of the field.

Two edge cases need care. A student name may be null, so the comparison treats null text as no match. Nicknames go through the same helper, which means a null nickname is now passed over where calling contains on it would throw. A type 1 row whose members are null is skipped today; it can now be found by its student name, which is right because that name does not depend on the members. A keyword longer than the text gives a negative last start index, so the loop does not run and the answer is no. The empty keyword still returns early through onALLSearch, and null items still reports nothing.

The comment on filterByName says the match is case-sensitive and explains the break, so it has to be rewritten, and the class comment should say what the search covers. Tests should pin down a type 1 row found by student name alone, the same name on a row of another type not being found, mixed case in both directions, a null student name and a null nickname, null members, a row with several matching names listed once, and results in the order of items.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of group actors under a search header. Rows of type 1 carry a
- * collapsible nested list of members, and other rows show only the first member's avatar and name.
+ * Shows a selectable list of group actors under a search header. Rows of type 1 show a student
+ * name and carry a collapsible nested list of members, and other rows show only the first
+ * member's avatar and name. The search covers member nicknames and, for type 1, the student name.
  * The header's EditText drives filterByName on every edit and on a search key. Tapping a check
  * icon flips the item's select flag and tells SelectAllListener whether every item in items is now
  * selected. Filtering never changes items; it hands a new matching list, or an all-clear, to
@@ -221,10 +222,10 @@
 	private List<GroupActorInfoItemBean> searchResult;
 
 	/**
-	 * An empty keyword asks the listener to show everything. Otherwise an item matches when any
-	 * member's nickname contains the keyword, case-sensitively, and the break adds it only once.
-	 * Example: keyword "an" with members "Anna" and "Dan" matches on "Dan", so the item is added
-	 * once. When items is null, nothing is reported.
+	 * An empty keyword asks the listener to show everything. Otherwise every item accepted by
+	 * matchesKeyword is added once, in the order of items. Example: keyword "an" with members
+	 * "Anna" and "Dan" matches on "Anna", so the item is added once. When items is null, nothing
+	 * is reported.
 	 */
 	private void filterByName(String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
@@ -236,20 +237,45 @@
 		if (items != null) {
 			searchResult = new ArrayList<>();
 			for (GroupActorInfoItemBean user : items) {
-				if (user.getMembers() != null) {
-					for (GroupActorInfoItemBean.MembersBean member : user.getMembers()) {
-						String nickName = member.getNickname();
-						if (nickName.contains(keyword)) {
-							searchResult.add(user);
-							break;
-						}
-					}
+				if (matchesKeyword(user, keyword)) {
+					searchResult.add(user);
 				}
 			}
 			if (searchListener != null) {
 				searchListener.onSearchName(searchResult);
 			}
 		}
+	}
+
+	/**
+	 * The student name counts only for type 1, the rows that show it; member nicknames count for
+	 * every type.
+	 */
+	private static boolean matchesKeyword(GroupActorInfoItemBean user, String keyword) {
+		if (user.getType() == 1 && containsIgnoreCase(user.getStudentName(), keyword)) {
+			return true;
+		}
+		if (user.getMembers() != null) {
+			for (GroupActorInfoItemBean.MembersBean member : user.getMembers()) {
+				if (containsIgnoreCase(member.getNickname(), keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface SearchListener {
